The connection job can be scheduled but never withdrawn, and nothing tells whether it is still waiting. When torrent work no longer needs a network, for example because every download is paused, the job stays queued and later wakes the service for nothing. Callers need a way to drop the pending job, stopping a run already in progress cleanly, and to ask whether it is currently scheduled.

Today the class offers only schedule(), which hands the job id from getJobId() and the class to NetworkJobs.scheduleOnNetwork. The job then stays with the system until it runs and finishJob reports jobFinished with no reschedule, or until onStopJob returns false. A caller that decides the network run is no longer wanted has no way to withdraw it through this class. It would have to reach the JobScheduler itself and repeat the literal 10, which is exactly the detail getJobId exists to hide. The same applies to asking whether the job is pending. TorrentService already calls schedule() and compares ids with getJobId(), so a matching way to undo and query belongs beside them.

I am adding two static helpers that take a Context, because unlike schedule() they have to reach the system service themselves. NetworkJobs probably wraps JobScheduler, but it shows no cancel or query method, so I go straight to the platform JobScheduler under the same id. cancel(Context) calls JobScheduler.cancel(getJobId()). I considered doing the stop work myself here, unregistering the receiver and calling TorrentCommander.stopScheduledJob, but the platform already does that. When a cancelled job is running, the system stops it through onStopJob. That method already unregisters the receiver and calls stopScheduledJob, and its false return means nothing comes back. Doing the same work in cancel as well would stop the commander twice. isScheduled(Context) walks getAllPendingJobs() and compares each JobInfo id with getJobId(). That list covers jobs that have been scheduled and not yet finished or cancelled.

Take an example. After schedule(), isScheduled returns true while the job waits for a network. After finishJob has called jobFinished(jobParameters, false), it returns false. After cancel(context), it also returns false. Before this change the only equivalent was a raw JobScheduler call with id 10 somewhere outside the class. Calling cancel when nothing is scheduled does nothing, because JobScheduler.cancel ignores unknown ids. getSystemService can return null in unusual environments, so cancel then does nothing and isScheduled reports false rather than throwing.

schedule(), getJobId() and the lifecycle callbacks stay as they are, so the existing calls in TorrentService keep their behaviour. Besides the two helpers, only the imports for JobInfo, JobScheduler and Context are new. The battery job uses 11, so cancelling 10 cannot touch it. Because isScheduled matches on the id alone, it would also report a foreign job registered under 10. That is the same assumption the shared SCHEDULED_JOB_ID_PARAM check already makes.

A test should pin three things. First, schedule followed by isScheduled gives true, and cancel followed by isScheduled gives false. Second, cancelling while onStartJob has returned true leads to onStopJob, so stopScheduledJob runs once with id 10 and the receiver is unregistered. Third, cancel on an empty scheduler neither throws nor affects job 11.

@@ -7,8 +7,11 @@
  */
 package valnonix.apps.torrent.torrentmanager.job;
 
+import android.app.job.JobInfo;
 import android.app.job.JobParameters;
+import android.app.job.JobScheduler;
 import android.app.job.JobService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -86,6 +89,35 @@
         return 10;
     }
 
+    /**
+     * Removes the OnConnectionAvailable job from the JobScheduler, if it is scheduled. A run that is
+     * already in progress is stopped by the system through onStopJob, which also stops the job in
+     * TorrentCommander.
+     */
+    public static void cancel(Context context){
+        Logger.verbose(LOG_TAG, "Cancelling OnConnectionAvailable job");
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if(jobScheduler != null) {
+            jobScheduler.cancel(getJobId());
+        }
+    }
+
+    /**
+     * Tells whether the OnConnectionAvailable job has been scheduled and not yet finished or cancelled.
+     */
+    public static boolean isScheduled(Context context){
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if(jobScheduler == null) {
+            return false;
+        }
+        for(JobInfo jobInfo : jobScheduler.getAllPendingJobs()){
+            if(jobInfo.getId() == getJobId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void unregisterJobFinishedReceiver() {
         if(connectionReceiver!=null){
             unregisterReceiver(connectionReceiver);
